The floating logo always fades out one second after the last interaction, and there is no way for the host app to change that. For some apps a second is far too short, and others want the icon to stay fully visible until it is touched again. We need the host app to be able to set how long the icon waits before fading, and to switch the idle fade off entirely. Out-of-range values should be rejected. The dragging, docking and touch behaviour must stay exactly as it is today.

The view keeps two pieces of state that drive the idle fade. The first is `lastActionTime`, which `updateLastActionTime` refreshes whenever the icon is dragged, shown, hidden or started. The second is `idleDelay`, a package field fixed at 1000. The pulse thread in `LogoPulseTask` compares the two. When `FloatView.isShown` is true and more than `idleDelay` milliseconds have passed since `lastActionTime`, it calls `fadeOutSmallFloat`. That method sends message 1000 to the handler and clears `isShown`. Nothing in the view lets a caller change the 1000. `idleDelay` has no setter, and fading cannot be turned off.

The feature is small: let callers set the delay, and let them switch the idle fade off. The question is where the switch should live. The comparison itself sits in `LogoPulseTask`, which I am not touching. So the only place in this class where a fade can be stopped is `fadeOutSmallFloat`, which the pulse thread calls once it decides the icon has been idle long enough.

One option is to model "off" as setting `idleDelay` to `Long.MAX_VALUE`. The pulse thread's `now - lastActionTime > idleDelay` check would then never pass. That works, but it muddles the two settings. A caller who reads the delay back would get a meaningless number. Switching the fade on again would also need the old delay remembered somewhere. I prefer a separate `autoHideEnabled` flag, checked at the top of `fadeOutSmallFloat`. The delay keeps its own meaning, and the two settings stay independent.

What the guard does when the flag is off matters. If it simply returned, `isShown` would stay true and `lastActionTime` would stay old. The pulse thread would then call `fadeOutSmallFloat` on every pulse from then on, which wastes effort. Instead, the guard calls `updateLastActionTime` before returning. The idle clock starts over, so the pulse thread only asks again after another `idleDelay` has passed. No message 1000 is sent and `isShown` is left untouched, so the icon stays exactly as the last interaction left it.

Here is an example under the present lines. The icon is dragged at time t, so `lastActionTime` is t. At a pulse at about t+1200, 1200 > 1000 holds, `fadeOutSmallFloat` runs, message 1000 goes out, and `isShown` becomes false.

With the new lines and `setIdleDelay(5000)`, the same pulse at t+1200 finds 1200 > 5000 false and does nothing. The fade only comes after more than five seconds without interaction. With `setAutoHideEnabled(false)`, the pulse at t+1200 still calls `fadeOutSmallFloat`. The guard moves `lastActionTime` to t+1200 and returns, and `isShown` stays true. Roughly a second later the same thing happens again, and the icon never fades.

The setters run on whatever thread the host app uses, usually the main thread. `idleDelay` and `lastActionTime` are read by the pulse thread. As plain fields, nothing guarantees that the pulse thread ever sees a new delay or a restarted timer. The existing code already has this gap for `lastActionTime`, which the touch path writes on the main thread. It matters more now, because both setters depend on restarting the timer. So I make `lastActionTime`, `idleDelay` and the new flag `volatile`. Every write then becomes visible to the pulse thread's next read. Adding `volatile` does not change the fields' names or access, so `LogoPulseTask` still reads `owner.lastActionTime` and `owner.idleDelay` exactly as before.

Both setters also restart the idle timer. For `setIdleDelay`, the new delay then counts from the moment it is set. Otherwise, shortening the delay on an icon that has sat still for a while would fade it at the very next pulse. For `setAutoHideEnabled(true)` the reason is the same. Turning fading back on should not fade an icon that has been sitting there at once. It should wait one full delay first.

For bounds, I reject a negative delay with an `IllegalArgumentException` that includes the value. A negative delay has no sensible meaning, and failing fast is better than quietly fading on every pulse. Zero is allowed. It means fade as soon as the pulse thread next finds that any time has passed, since its comparison is a strict greater-than. That is probably the next pulse. I document it that way and do not promise "immediately".

I also name the old number. It becomes a public `DEFAULT_IDLE_DELAY` constant with the value 1000, and the field starts from it. A view that nobody configures behaves exactly as now. Host code can also return to the default without copying a magic number.

There is one case I deliberately leave alone. If fading is switched off while the icon has already faded, the view does not bring it back. `isShown` is then false, and the pulse thread probably no longer calls into the view for that icon. Restoring it would mean posting `setSmallFloatVisible(true)` to the handler from an unknown thread. It would also mean guessing how much of the fade that call undoes. The setter's comment says plainly that an already faded icon is left as it is. The flag only governs future fades.

Beyond the new fields and methods, I update the class header comment so it mentions that the idle fade is configurable. The `fadeOutSmallFloat` comment currently says it always hands off to message 1000 and marks the icon not shown. With the guard that is no longer true, so I extend it to describe the disabled path. I add getters for both settings so host code and tests can read them back. I put them next to `updateLastActionTime`, with the other idle-timer helpers. The existing callers keep working: `FloatViewManager` constructs the view, sets the layout parameters and stops the animation as before, and the touch listener's calls to `snapToEdge` and `setSmallFloatVisible` are untouched.

The test should pin down several behaviours. `setIdleDelay(-1)` throws, and `setIdleDelay(0)` is accepted. `getIdleDelay` returns what was set, and it returns `DEFAULT_IDLE_DELAY` on a fresh view. With auto-hide switched off and `FloatView.isShown` first reset to true, calling `fadeOutSmallFloat` leaves `isShown` true and moves `lastActionTime` forward. With auto-hide switched back on, the same call sets `isShown` to false, as today. Because `isShown` is static and shared across views, the test has to reset it before each check, as the existing test already does.

@@ -4,6 +4,7 @@
  * creates a FloatHandler on the main looper. Touch coordinates stored here become window positions
  * in snapToEdge, which pushes them through FloatViewManager.updateLayout and docks the view at the
  * nearer screen edge on release. The static isShown flag is also written by FloatMenuActivity.
+ * The idle time before the icon fades out can be changed, and the idle fade can be switched off.
  */
 package com.fenterex.lib.moudle.login.view.popview;
 
@@ -53,9 +54,26 @@
 
 	public static boolean isShown = true;
 
-	long lastActionTime = System.currentTimeMillis();
-
-	long idleDelay = 1000;
+	/**
+	 * Time of the last interaction; read by the pulse thread, hence volatile.
+	 */
+	volatile long lastActionTime = System.currentTimeMillis();
+
+	/**
+	 * Default time in milliseconds without interaction before the icon fades out.
+	 */
+	public static final long DEFAULT_IDLE_DELAY = 1000;
+
+	/**
+	 * Milliseconds without interaction before the pulse thread fades the icon out. Changed through
+	 * setIdleDelay and read by the pulse thread, hence volatile.
+	 */
+	volatile long idleDelay = DEFAULT_IDLE_DELAY;
+
+	/**
+	 * When false the icon is never faded out for being idle.
+	 */
+	private volatile boolean autoHideEnabled = true;
 
 	Context context;
 
@@ -100,6 +118,32 @@
 
 	public void setLayoutParams(WindowManager.LayoutParams params) {
 		this.layoutParams = params;
+	}
+
+	/**
+	 * Sets how long the icon stays fully shown after the last interaction before it fades out.
+	 * The idle timer restarts, so the new delay counts from this call.
+	 *
+	 * @param delayMillis delay in milliseconds; 0 fades the icon as soon as the pulse thread next
+	 *                    finds any time has passed
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setIdleDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("idle delay must not be negative: " + delayMillis);
+		}
+		this.idleDelay = delayMillis;
+		updateLastActionTime();
+	}
+
+	/**
+	 * Switches fading out on idle on or off. Switching it off keeps the icon as it is from now on;
+	 * an icon that has already faded is left as it is. Switching it on restarts the idle timer so
+	 * the icon does not fade at once.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		this.autoHideEnabled = enabled;
+		updateLastActionTime();
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -193,9 +237,14 @@
 	}
 
 	/**
-	 * Hands the work to FloatHandler through message 1000 and marks the icon as not shown.
+	 * Hands the work to FloatHandler through message 1000 and marks the icon as not shown. When
+	 * auto-hide is switched off it only restarts the idle timer, so the icon stays as it is.
 	 */
 	final void fadeOutSmallFloat() {
+		if (!autoHideEnabled) {
+			updateLastActionTime();
+			return;
+		}
 		Logger.d("alphaHideSmallFloat todo ...");
 		handler.sendEmptyMessage(1000);
 		isShown = false;
@@ -203,6 +252,14 @@
 
 	private void updateLastActionTime() {
 		this.lastActionTime = System.currentTimeMillis();
+	}
+
+	public long getIdleDelay() {
+		return idleDelay;
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideEnabled;
 	}
 
 	private static int statusBarHeight = 0;
